On the screen where the user picks a refund type, two taps in quick succession, or both cards pressed at once, can open the refund form twice for the same order. If the taps land on different cards, the two forms are for conflicting refund types, and closing the top one uncovers the other. The user could then submit a request they did not mean to make. Only the first choice should count: once the screen is closing, further taps on either card should do nothing. A single tap must behave exactly as it does today.

Both card handlers do the same three things: set countReturnMoney, call MarketOrderRefundActivity.starter with the order and two flags, and call finish(). Nothing in either handler asks whether a choice has already been made. The code relies on finish() to make the screen unavailable straight away, and that is not what finish() does.

On Android, finish() marks the activity as finishing and asks the system to take it down, but the window stays up until the pause comes through. Clicks are posted to the main thread's queue, so one that is already waiting when finish() runs is still delivered. Two fingers on the two cards, or a fast double tap on one of them, is enough. The second handler then runs in full and starts another refund screen.

Take both cards pressed together, with the money-only click delivered first. Today the first handler calls the starter with false and true and finishes, then the second calls it with true and false and finishes again. Unless the refund activity's launch mode prevents it, which still has to be checked, two forms end up stacked, return-and-refund on top of money-only. With the check in place, the first click starts the form with false and true, and the second finds isFinishing true and returns before it reaches the starter. A double tap on the money card gives two identical forms today and one afterwards.

The cure is to let the activity's own state decide. isFinishing turns true as soon as finish() has been called, and all of this happens on the main thread, so no second click can slip in between the starter call and finish() within one handler. I prefer this to a separate flag recording that a choice was made, because such a flag would only duplicate what the activity already knows. A time-based click filter would be weaker still: it needs an arbitrary interval, and it would have to span both cards to catch the mixed case. Disabling the two cards after a tap would not reliably help either, since a click that is already queued can still run its listener.

The check belongs in one place, so I want both handlers to go through a single private function, openRefund, which takes the two flags, checks, starts the refund screen and finishes. Repeating the condition in each handler would work, but the two bodies already differ only in their flag values, and a shared path makes it plain that a choice on one card blocks the other. Named arguments at the two calls also show which flag is which, which two bare booleans do not.

That leaves countReturnMoney without a purpose. It is a mutable property that each handler writes immediately before reading it back, so it never carries anything from one click to the next. It is also easy to mistake for a record of the user's choice. With the values passed directly it can go, along with its comment, and since it is private no other class can depend on it. The class description should say that only the first choice counts, because that is now part of how the screen behaves.

For a single tap everything stays put: the same order from getMOrderDetailBean(), the same flag pairs, and the starter still called before finish(). MarketOrderDetailActivity opens this screen through its own starter with a context and an order, and that entry point is not involved. One further case changes for the better. If the screen is already closing because the user is leaving it, a late tap on a card no longer opens a refund form behind their back.

A test should perform a click on each card without letting the main queue move the activity on, and expect exactly one started intent, carrying the flags of whichever card came first, in both orders. A second case should click the same card twice and expect one intent. A third should call finish() first, then click a card and expect none. Alongside those, one plain click per card should pin false and true for money only, and true and false for return and refund.

@@ -2,7 +2,9 @@
  * Lets the user choose between refunding money only and returning goods for a refund for the
  * market order in the intent, with the order's goods shown at the top. Each choice card opens
  * MarketOrderRefundActivity with the same order and a fixed pair of flags, then closes this
- * screen. setGoodsInfo runs from initData and picks the header layout by the number of goods.
+ * screen. Only the first choice counts: once the screen is closing, further taps on either card
+ * are ignored. setGoodsInfo runs from initData and picks the header layout by the number of
+ * goods.
  */
 package com.en.moduleorder.market.activity.refund
 
@@ -31,10 +33,6 @@
         }
     }
 
-    // Set in each click handler right before it is passed on: true for money only, false for
-    // return and refund.
-    private var countReturnMoney = false
-
     override fun getActivityLayoutId(): Int {
 
         return R.layout.activity_market_order_choose_refund_type
@@ -43,6 +41,21 @@
 
     private fun getMOrderDetailBean(): MarketOrderDetailEntity {
         return intent.getSerializableExtra("bean") as MarketOrderDetailEntity
+    }
+
+    /**
+     * Opens the refund screen for the chosen type and closes this one. finish() does not stop
+     * clicks that are already queued, so a tap on the other card, or a second tap on the same
+     * one, can still arrive while this screen is closing. Such a tap is dropped here.
+     *
+     * isSend and returnMoney are passed on in the starter's parameter order.
+     */
+    private fun openRefund(isSend: Boolean, returnMoney: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        MarketOrderRefundActivity.starter(mContext, getMOrderDetailBean(), isSend, returnMoney)
+        finish()
     }
 
 
@@ -66,16 +79,12 @@
             finish()
         }
         cv_refund_money.setOnClickListener {
-            countReturnMoney = true
-            // Money only: isSend false, returnMoney true.
-            MarketOrderRefundActivity.starter(mContext, getMOrderDetailBean(), false, countReturnMoney)
-            finish()
+            // Money only.
+            openRefund(isSend = false, returnMoney = true)
         }
         cv_refund_all.setOnClickListener {
-            countReturnMoney = false
-            // Return and refund: isSend true, returnMoney false, in the starter's parameter order.
-            MarketOrderRefundActivity.starter(mContext, getMOrderDetailBean(), true, countReturnMoney)
-            finish()
+            // Return and refund.
+            openRefund(isSend = true, returnMoney = false)
         }
     }
 
